The progress pie only looks right when the view is exactly square and has no padding. Its size comes from the width alone, so a wide view draws a circle taller than itself and it is cut off. A tall view leaves the pie at the top, while the cancel disc and its "X" sit at the vertical middle, half off the pie. Padding is ignored, and wrap_content takes the whole parent. The pie should be the largest circle that fits inside the padding, centred. The cancel overlay should sit on it, and a free side should follow the other so the view stays square.

Today onDraw builds the drawing rectangle from zero to getWidth() in both directions. The background disc and the progress wedge are drawn into that width-by-width square, anchored at the top left. The cancel overlay is placed differently: drawCircle is centred at getWidth() / 2 and getHeight() / 2, with a radius of getWidth() * 0.4f. The "X" baseline comes from getHeight() / 2 as well. The two halves of the drawing therefore use different ideas of where the centre is, and they only agree when width equals height.

Take a 100 by 200 view with no padding. The pie fills 0..100 in both directions. The cancel disc is centred at (50, 100) with radius 40, so it runs from y 60 to y 140. Half of it hangs below the pie's lower edge at 100, and the "X" baseline lands at 117. Now take a 200 by 100 view. The bounds become 0,0 to 200,200, a circle twice the height of the view. Only its upper half shows, and the cancel disc has a radius of 80. Neither case looks like a pie.

Padding is ignored entirely. A 100 by 100 view with 10 pixels of padding on every side still draws from 0 to 100, so padding set in a layout or in code does nothing.

There is also no onMeasure, so the view falls back to the default measuring. A side that is wrap_content under an AT_MOST spec gets the full spec size. A view whose width is fixed but whose height wraps can therefore be as tall as its parent allows, which then produces the mismatched overlay above. Both adapters that use this view give it colours, the cancel flag and animated progress. They rely on the layout for its size, so how measuring behaves matters to every use.

My plan has two parts that serve the same goal: the pie is always a centred circle inside the padding. For drawing, I add a private updateBounds that runs at the top of onDraw. It subtracts the four paddings from the view size to get the content area. It takes the smaller of content width and content height as the diameter, clamped at zero, and centres a square of that size in the content area. The background disc, the wedge, the cancel disc and the "X" then all take their geometry from bounds: centre from bounds.centerX() and bounds.centerY(), size from bounds.width(). They can no longer drift apart.

I compute this on every draw rather than caching it in onSizeChanged. setPadding can change the padding without changing the size, and then onSizeChanged would not fire and the cached square would be stale. The arithmetic is a handful of subtractions, which is nothing next to the arc drawing. The bounds field already exists and is already reset in every onDraw, so reusing it keeps the allocation-free drawing the class has now.

I keep the overlay proportions the same, now measured against the pie's diameter instead of the view width. The disc's radius was 0.4 of the width, which is 0.8 of the diameter divided by two. I name that CANCEL_DISC_RATIO so the number says what it means. The text size was half the width, so TEXT_SIZE_RATIO is 0.5 of the diameter. The baseline centring is unchanged: subtract the mean of descent and ascent from the centre. With ascent -46 and descent 12 on a 100-pixel pie centred at 50, the baseline is still at 67. I switch xPos and yPos from int to float. A centre such as 37.5 then stays exact instead of being truncated, and drawText and drawCircle take floats anyway.

With the new lines, the 100 by 200 view gets bounds from (0, 50) to (100, 150). The cancel disc is centred at (50, 100) with radius 40, inside the pie. The 200 by 100 view gets a 100-pixel pie from (50, 0) to (150, 100) instead of a clipped 200-pixel one. The padded 100 by 100 view gets a pie from 10 to 90, a disc radius of 32 and a text size of 40. A square unpadded view of any size gets exactly the same rectangle and overlay as before, apart from the float centre. Fixed square layouts should therefore look unchanged.

When the padding leaves no room, or the view has not been laid out, contentWidth or contentHeight can be zero or negative. The diameter clamps to zero, the square collapses to a point and bounds.isEmpty() is true. I return early then, so the code never draws into an empty rectangle or sets a zero text size.

For measuring, I add onMeasure with resolveSize, which View already provides. It returns the wanted size under UNSPECIFIED, the smaller of wanted and spec under AT_MOST, and the spec under EXACTLY. When neither side is fixed, each side asks for a default diameter plus its own padding. That default is DEFAULT_DIAMETER_DP converted through the display density, and it never goes below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight are still respected. When exactly one side is EXACTLY, the other side asks for the fixed side's content size plus its own padding, so the content area is square. When both are EXACTLY, nothing changes from the default behaviour. That keeps fixed-size layouts measuring as they do now.

I considered just making onMeasure force width equal to height and leaving onDraw alone. That fails whenever the parent imposes both sides exactly, as a match_parent width inside a fixed-height row does, or whenever padding is set. The drawing would still be wrong. Centring in onDraw is the part that makes the view correct under any size. onMeasure only makes a sensible size the common outcome for wrap_content, so both are needed.

Callers will notice one change. A view with a fixed width and a wrap_content height, or the reverse, now measures square instead of filling the parent along the free side. That is the point of the task, and since a non-square view drew a broken pie before, no layout can reasonably depend on the old size. Nothing the adapters call changes: animateProgress, setColors, setShowCancelable and setProgress keep their behaviour. The edit-mode preview at 0.4 still works, now centred.

The comments have to follow the code. The class header should say the pie is centred inside the padding and that the view asks for a square. The long comment about the pie being anchored at the top left is removed with that code. The overlay comments change from "width" to the pie's diameter. I also document the bounds field and both new methods with a worked example.

A test should pin down the bounds produced for a square view, for tall and wide views, and for a padded view: (0, 50)-(100, 150) for 100 by 200, (50, 0)-(150, 100) for 200 by 100, and (10, 10)-(90, 90) for 100 by 100 with padding 10. It should also check that the cancel disc centre matches the bounds centre. For measuring, it should cover an EXACTLY width with an AT_MOST height that yields a square, both sides EXACTLY left untouched, and both sides unconstrained yielding the density-scaled default plus padding.

@@ -3,7 +3,9 @@
  * starts at the top and sweeps clockwise by progress times 360 degrees, then, when showCancelable
  * is set, a smaller disc with a centred "X". Progress is a fraction where 1 fills the circle. It
  * is set directly or animated by animateProgress, whose update listener redraws the view on each
- * frame.
+ * frame. The pie is the largest circle that fits inside the padding, centred in the view, and all
+ * three layers share its centre. A side left to wrap_content follows the other side so the view
+ * stays square.
  */
 package com.quadatec.futurehistory.common.ui;
 
@@ -27,11 +29,30 @@
 public class SimplePieProgress extends View {
 
     /**
+     * Diameter in dp requested for a side left to wrap_content when the other side gives no size
+     * to follow.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 40f;
+
+    /**
+     * Diameter of the cancel disc as a fraction of the pie's diameter.
+     */
+    private static final float CANCEL_DISC_RATIO = 0.8f;
+
+    /**
+     * Size of the "X" as a fraction of the pie's diameter.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+
+    /**
      * Fills the whole disc behind the wedge; its colour comes from the pieBackgroundColor
      * attribute or from setColors.
      */
     Paint backgroundPaint;
     Paint progressPaint;
+    /**
+     * The square the pie is drawn in, recomputed on every draw from the view size and padding.
+     */
     RectF bounds;
     private float progress;
     private ValueAnimator animator;
@@ -130,17 +151,40 @@
         invalidate();
     }
 
+    /**
+     * Keeps the view square when the layout leaves a side free: a side that is not fixed follows
+     * the fixed one, and when neither is fixed both ask for DEFAULT_DIAMETER_DP plus padding.
+     * A parent's upper bound still caps either side, and onDraw copes with whatever size results.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(), defaultDiameter + horizontalPadding), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), defaultDiameter + verticalPadding), heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int diameter = Math.max(0, width - horizontalPadding);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int diameter = Math.max(0, height - verticalPadding);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = 0;
-        int top = 0;
-        // Both sides of the bounds come from the width, so the pie is a width-by-width square
-        // anchored at the top left; on a taller view the extra height below stays empty.
-        int bottom = getWidth() + top;
-        int right = getWidth() + left;
-
-        bounds.set(left, top, right, bottom);
+        updateBounds();
+        if (bounds.isEmpty()) {
+            // The padding leaves no room for the pie, so there is nothing to draw.
+            return;
+        }
         // -90 and 270 both point at the top; the background sweeps the full circle from there.
         canvas.drawArc(bounds, -90, 360, true, backgroundPaint);
 
@@ -149,19 +193,40 @@
         }
 
         if (showCancelable) {
-            // The radius is 0.4 of the width, for example 40 on a 100-pixel view, which leaves a
-            // ring of the pie visible around the disc.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() * 0.4f, cancelPaint);
-
-            int xPos = getWidth() / 2;
-            // The text size is half the width. ascent is negative, so subtracting the mean of
-            // descent and ascent moves the baseline down to centre the glyph vertically. With
-            // ascent -46 and descent 12 on a 100-pixel view, the baseline is at 50 + 17 = 67.
-            textPaint.setTextSize(xPos);
-            int yPos = (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-
-            canvas.drawText("X", xPos, yPos, textPaint);
-        }
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            float diameter = bounds.width();
+            // The disc spans 0.8 of the pie's diameter, for example a radius of 40 on a 100-pixel
+            // pie, which leaves a ring of the pie visible around it. Both share the pie's centre,
+            // so the disc stays on the pie even when the view is not square.
+            canvas.drawCircle(centerX, centerY, diameter * CANCEL_DISC_RATIO / 2f, cancelPaint);
+
+            // The text size is half the pie's diameter. ascent is negative, so subtracting the
+            // mean of descent and ascent moves the baseline down to centre the glyph vertically.
+            // With ascent -46 and descent 12 on a 100-pixel pie centred at 50, the baseline is at
+            // 50 + 17 = 67.
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float yPos = centerY - ((textPaint.descent() + textPaint.ascent()) / 2);
+
+            canvas.drawText("X", centerX, yPos, textPaint);
+        }
+    }
+
+    /**
+     * Fits the largest square inside the padding and centres it in the remaining area, so the
+     * pie never spills past a short side. Without padding on a 100 by 200 view the square runs
+     * from (0, 50) to (100, 150); with padding 10 on a 100 by 100 view it runs from (10, 10) to
+     * (90, 90). When the padding leaves no room the square is empty.
+     */
+    private void updateBounds() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
